The sort order tests build their rows by pasting display text straight into JSON. A name containing a double quote breaks the JSON, and some backslash sequences silently become another character, so the test would compare a name nobody wrote. The helper's comment tells authors to avoid such text, yet nicknames and card names can plausibly contain it. Any text should reach the model exactly as given, and friends, circle members and business cards should each have a case with quotes and backslashes in the names. Existing cases and their expected orders must stay.

The helper rows makes each model by concatenating a JSON object around the caller's text and handing the string to Gson. The text goes in twice, as nickname and as name, and the letter goes in as first_nickname_pinyin. Nothing between the caller and the parser escapes anything, so the text is treated as JSON source and not as a value. The comment above the method admits this and pushes the duty onto whoever writes the next case.

That duty is easy to forget, and the two ways of getting it wrong behave differently. Take a friend called 老"K" with letter L. The object starts with "nickname":"老"K"", so the string value ends right after 老, and the parser then meets K where it needs a comma or a closing brace. Gson throws a JsonSyntaxException before any sorting happens. That is loud, but it points at the parser and not at the order under test.

The quieter case is a backslash followed by a letter that JSON gives a meaning to. With the text c\new the parser reads \n as a line feed, so getNickname returns c, a line feed and ew. Likewise 1\b comes back as 1 and a backspace. No exception is raised; the assertion on names simply fails against the expected text, and the reader goes looking for a fault in a comparator that has done nothing wrong.

I want the text to be data from the start, so I build a JsonObject with addProperty and pass that tree to the fromJson overload that takes an element and a class. The strings never become JSON source, so there is nothing to escape. For 老"K" the model now gets exactly those characters, and c\new keeps its backslash and its n. Gson still maps the property names onto each row type, which matters because these tests deliberately fill the models the way parsed JSON does.

Escaping by hand with a couple of replace calls would be shorter, but it would have to get the order of replacements right and would still miss control characters. Running each string through GSON.toJson before concatenating would work too, yet it keeps the hard-to-read quoting and parses text that was written a moment earlier. Setting fields on the beans directly would skip the mapping, and I would have to check which setters each bean has. The tree uses only the library already in play and costs one import.

The contract for callers barely moves. Arguments still come in pairs, and an odd count still fails at namesAndLetters[i + 1], so that part of the comment stays true. The sentence about pasted text and forbidden characters becomes false and needs replacing. One difference remains in theory: a null argument used to turn into the word null as text and would now be a JSON null. The rows in these tests are string literals, so it does not arise here.

Each row type deserves its own case, because friends and circle members are read through getNickname while cards are read through getName, and both properties have to survive. I give every list one name with quotes and others with backslashes, in an input order that is not the expected one. For friends the input letters are L, #, C, so the expected names run c\new, 老"K", 1\b. That pins the characters and the position together, and it follows the rule the existing cases already assert: letters first, then the hash rows.

I keep the letters distinct within each new list. A tie would bring in the question of preserved input order, which is a separate rule, and a failure there would blur what these cases are about. The comparators probably look only at the letter, so odd characters in a name should not affect them. The existing rows and expectations contain no quotes or backslashes, so they yield the same values through the tree as through the concatenated string, and I leave them alone.

@@ -11,6 +11,7 @@
 import com.dallalor.mclibrary.bean.UserFriendModel;
 import com.dallalor.mclibrary.bean.circle.CircleUserModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 
@@ -29,14 +30,17 @@
     /**
      * Arguments come in pairs of display text and letter; an odd count throws
      * ArrayIndexOutOfBoundsException at namesAndLetters[i + 1]. The text fills both nickname and
-     * name, so the same rows serve models read through getNickname or getName. It is pasted into
-     * the JSON unescaped, so it must not contain quotes or backslashes.
+     * name, so the same rows serve models read through getNickname or getName. Text and letter go
+     * in as JSON string values, so quotes and backslashes in them reach the model unchanged.
      */
     private static <T> List<T> rows(Class<T> type, String... namesAndLetters) {
         List<T> out = new ArrayList<>();
         for (int i = 0; i < namesAndLetters.length; i += 2) {
-            out.add(GSON.fromJson("{\"nickname\":\"" + namesAndLetters[i] + "\",\"name\":\"" + namesAndLetters[i]
-                    + "\",\"first_nickname_pinyin\":\"" + namesAndLetters[i + 1] + "\"}", type));
+            JsonObject row = new JsonObject();
+            row.addProperty("nickname", namesAndLetters[i]);
+            row.addProperty("name", namesAndLetters[i]);
+            row.addProperty("first_nickname_pinyin", namesAndLetters[i + 1]);
+            out.add(GSON.fromJson(row, type));
         }
         return out;
     }
@@ -54,6 +58,17 @@
     }
 
     @Test
+    public void friendNamesKeepQuotesAndBackslashes() {
+        // Read as JSON escapes, \b and \n would become a backspace and a line feed without an error.
+        List<UserFriendModel.ListBean> friends = rows(UserFriendModel.ListBean.class,
+                "老\"K\"", "L", "1\\b", "#", "c\\new", "C");
+        Collections.sort(friends, new SortComparator());
+        List<String> names = new ArrayList<>();
+        for (UserFriendModel.ListBean f : friends) names.add(f.getNickname());
+        assertEquals(Arrays.asList("c\\new", "老\"K\"", "1\\b"), names);
+    }
+
+    @Test
     public void circleMembersUseTheSameOrder() {
         List<CircleUserModel.ListBean> members = rows(CircleUserModel.ListBean.class,
                 "#1", "#", "李四", "L", "刘", "L", "艾", "A");
@@ -61,6 +76,16 @@
         List<String> names = new ArrayList<>();
         for (CircleUserModel.ListBean m : members) names.add(m.getNickname());
         assertEquals(Arrays.asList("艾", "李四", "刘", "#1"), names);
+    }
+
+    @Test
+    public void circleMemberNamesKeepQuotesAndBackslashes() {
+        List<CircleUserModel.ListBean> members = rows(CircleUserModel.ListBean.class,
+                "\"小鱼\"", "X", "\\o/", "#", "阿\\福", "A");
+        Collections.sort(members, new SortCircleComparator());
+        List<String> names = new ArrayList<>();
+        for (CircleUserModel.ListBean m : members) names.add(m.getNickname());
+        assertEquals(Arrays.asList("阿\\福", "\"小鱼\"", "\\o/"), names);
     }
 
     @Test
@@ -72,4 +97,14 @@
         for (BusinessCardModel.ListBean c : cards) names.add(c.getName());
         assertEquals(Arrays.asList("陈总", "王总", "9号"), names);
     }
+
+    @Test
+    public void businessCardNamesKeepQuotesAndBackslashes() {
+        List<BusinessCardModel.ListBean> cards = rows(BusinessCardModel.ListBean.class,
+                "店长\"B\"", "D", "24\\7", "#", "采购\\", "C");
+        Collections.sort(cards, new BusinessCardSort());
+        List<String> names = new ArrayList<>();
+        for (BusinessCardModel.ListBean c : cards) names.add(c.getName());
+        assertEquals(Arrays.asList("采购\\", "店长\"B\"", "24\\7"), names);
+    }
 }
